The simulation setting dialog places every label, field, checkbox and button by hand at fixed pixel coordinates. There is no layout manager, and the window size is hard-coded. Adding or reordering a row means shifting the offset of every control below it. A larger font or a wider look-and-feel can clip the labels or leave the fields cramped, because nothing adapts to the real sizes of the controls.

The dialog should arrange its controls from their own preferred sizes, in the same order and groups as today. It should size itself to fit them.

Today the constructor calls setLayout(null) and walks a running y value down the window. The title row sits at y 10. The transient checkbox is 30 pixels lower, and its three rows follow at 26-pixel steps. The AC checkbox comes after another 30-pixel jump, with its five rows below. The buttons come after a final 34-pixel jump. addRow hard-codes the label at x 10 and 120 pixels wide, and the field at x 140 and 230 pixels wide, both 22 pixels high. setSize(400, 400) then fixes the window regardless of what it holds. Tracing the numbers, the sweep source row lands at y 278 and the buttons at y 312, ending at 336.

The weakness is structural, not cosmetic. Every position is hand-computed, so the code encodes geometry that a layout manager would derive. Suppose I want a new row between "Stop frequency" and "Sweep source". Under the present lines I must insert a y += 26 and an addRow, and the rows after it move down, which then pushes the buttons toward the fixed 400-pixel bottom edge. I also have to check by hand that the window still fits. The label width of 120 pixels is a guess too. "Start frequency" at a larger font size can exceed it and be clipped, because a null layout never consults the label's preferred size. The file-level comment even states it outright: the controls are laid out "at fixed pixel positions".

I want the same visual structure: a label column and a field column, two checkbox headers that span both, and a centred pair of buttons at the bottom. GridBagLayout fits this two-column grid with occasional full-width rows exactly. It is in java.awt, which the file already draws on through java.awt.event and java.awt.Component. BoxLayout would need nested panels per row to align the labels. GridLayout forces every cell to the same size, so the checkbox rows would not span and the label column would be as wide as the fields. GroupLayout works but is verbose for hand-written code. GridBagLayout with a small helper keeps the constructor readable as a list of rows.

So the constructor becomes a sequence of calls, one per visual row, in the same order as now. A private nextRow counter tracks the grid row, so no call site mentions a coordinate. A constraints helper builds a GridBagConstraints for a column on the current row, with a top inset given by the caller and 10 pixels on the left and right. It anchors to the west. addRow places a JLabel in column 0 and the field in column 1. It gives the field fill HORIZONTAL and weightx 1, so the field column takes any extra width, then advances nextRow. A second helper, addCheckBox, places a checkbox across both columns. The buttons go into a JPanel with a centred FlowLayout, and that panel sits on its own full-width row with a bottom inset to close the window.

The old vertical rhythm carries over into the insets. The old rows were 22 pixels high at 26-pixel steps, a 4-pixel gap, so ordinary rows get a top inset of 4. A 30-pixel jump to a new group was an 8-pixel gap, so the two checkboxes get 8. The buttons came 34 pixels below a 22-pixel row, a 12-pixel gap, so their row gets 12, plus 10 below. The title row keeps the old 10-pixel top margin. The spacing between groups stays recognisable even though no absolute position is written down.

Text fields need care. A JTextField created with the no-argument constructor has zero columns, so its preferred width comes only from its current text, which is tiny when empty. Once pack() sizes the window from preferred sizes, the empty fields would collapse. The 230-pixel width used to hide this because setBounds overrode it. I therefore give every text field an explicit column count through a private FIELD_COLUMNS constant of 20, which comes out at roughly the width the fields had. The fields keep their names and types, since callers and tests probably reach them directly, and only their constructor argument changes. The combo box already reports a sensible preferred width from its items, and fill HORIZONTAL stretches it to the column like the fields.

setSize(400, 400) becomes pack(). This is the one difference a caller could notice: the dialog now opens at the size its contents need instead of a fixed 400 by 400. It is no longer padded with empty space below the buttons, and it grows if the font grows. Both callers construct the dialog and then work with it; one is modal, and the test builds non-modal instances. Neither probably depends on the exact pixel size. pack() makes the dialog displayable. The callers already construct a JFrame first, which would fail in a headless environment anyway, so pack() adds no new environment requirement.

setLayout on a JDialog forwards to the content pane, and so does add(component, constraints). Swapping null for a GridBagLayout therefore needs no getContentPane() calls, and the code keeps the same shape as the current setLayout(null) and add(...) style. addRow's parameter stays a Component. I import java.awt.Component instead of spelling it out fully qualified, because the new imports from java.awt sit right beside it.

Several things deliberately do not move. The comment saying the controls are filled only after layout stays true: the setText and setSelected calls still run after every control is added, from the settings as passed in. The sweep type combo, its item list and the note about an unknown stored type falling back to the first entry are unaffected. actionPerformed, the write-back on OK, the save to simDir/SimSetting.txt and the dispose on both buttons are untouched. The class still implements ActionListener, and the listeners are still attached to okButton and cancelButton. Only the geometry changes.

Two comments become false and have to be mended. The class-level comment describes the controls as laid out at fixed pixel positions; it should say they sit in a two-column grid. The comment about there being no layout manager and rows being 26 pixels apart gives way to one describing the grid and the group insets. addRow's javadoc about x 10, x 140 and 22 pixels high is replaced with what the helper now does.

Take the title row as an example input. Under the present lines the label "Title" is painted in a 120 by 22 box at (10, 10) and the field in a 230 by 22 box at (140, 10), whatever the font. Under the new lines the label cell is as wide as the widest label in column 0, probably "Start frequency". The field starts 20 pixels after that column, counting the two 10-pixel insets, and its width is at least its 20-column preferred width. Now take inserting a row. Today that means editing every y increment after the insertion point and rechecking the 400-pixel height. Afterwards it is a single addRow call in the right place, and pack() takes care of the height.

A test should pin down what the change must preserve and what it newly guarantees. After constructing the dialog from a ViewerSettings with known values, every field and checkbox should show those values, exactly as before. OK should still copy them back into the same settings object. A reopened dialog on loaded settings should show the saved values. New checks can assert that each text field has a positive width after construction, that the title field lies above the step field, and that the step field lies above the sweep source field. They can also assert that the dialog's size is at least its preferred size, which pack() guarantees and the old fixed size did not.

@@ -1,11 +1,16 @@
 /*
  * Edits the caller's ViewerSettings object itself, not a copy: the constructor lays out a title
  * field, the transient step, stop and start, and the AC sweep type, points, frequencies and source
- * at fixed pixel positions, then fills each control from the settings. After OK the caller's
- * object already holds the new values, whether or not they were also saved to disk.
+ * in a two-column grid of labels and fields, then fills each control from the settings. After OK
+ * the caller's object already holds the new values, whether or not they were also saved to disk.
  */
 package sim;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -29,22 +35,30 @@
 	 */
 	private ViewerSettings settings;
 	private String simDir;
+	/**
+	 * Width of every text field in columns, so that pack() leaves empty fields a usable width.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+	/**
+	 * The grid row that the next control added by addRow or addCheckBox goes into.
+	 */
+	private int nextRow = 0;
 
-	JTextField headerField = new JTextField();
+	JTextField headerField = new JTextField(FIELD_COLUMNS);
 	JCheckBox tranBox = new JCheckBox("Transient");
-	JTextField tranStepField = new JTextField();
-	JTextField tranStopField = new JTextField();
-	JTextField tranStartField = new JTextField();
+	JTextField tranStepField = new JTextField(FIELD_COLUMNS);
+	JTextField tranStopField = new JTextField(FIELD_COLUMNS);
+	JTextField tranStartField = new JTextField(FIELD_COLUMNS);
 	JCheckBox acBox = new JCheckBox("AC sweep");
 	/**
 	 * The sweep type choices come from SettingKeys, so a saved type matches one of them only when
 	 * it was written from this list.
 	 */
 	JComboBox sweepTypeCombo = new JComboBox(new String[] {SettingKeys.DECADE, SettingKeys.OCTAVE, SettingKeys.LINEAR});
-	JTextField acPointsField = new JTextField();
-	JTextField acStartField = new JTextField();
-	JTextField acStopField = new JTextField();
-	JTextField sweepSourceField = new JTextField();
+	JTextField acPointsField = new JTextField(FIELD_COLUMNS);
+	JTextField acStartField = new JTextField(FIELD_COLUMNS);
+	JTextField acStopField = new JTextField(FIELD_COLUMNS);
+	JTextField sweepSourceField = new JTextField(FIELD_COLUMNS);
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
 
@@ -53,39 +67,30 @@
 		super(frame, "Simulation setting", modal);
 		this.settings = settings;
 		this.simDir = simDir;
-		// There is no layout manager, so every control is placed by setBounds: rows are 26 px
-		// apart, with 30 or 34 px before a new group.
-		setLayout(null);
+		// A GridBagLayout puts labels in the first column and fields in the second, one row per
+		// control; rows are 4 px apart, with 8 px before a new group and 12 px before the buttons.
+		setLayout(new GridBagLayout());
 
-		int y = 10;
-		addRow("Title", headerField, y);
-		y += 30;
-		tranBox.setBounds(10, y, 200, 22);
-		add(tranBox);
-		y += 26;
-		addRow("Step", tranStepField, y);
-		y += 26;
-		addRow("Stop", tranStopField, y);
-		y += 26;
-		addRow("Start", tranStartField, y);
-		y += 30;
-		acBox.setBounds(10, y, 200, 22);
-		add(acBox);
-		y += 26;
-		addRow("Sweep type", sweepTypeCombo, y);
-		y += 26;
-		addRow("Points", acPointsField, y);
-		y += 26;
-		addRow("Start frequency", acStartField, y);
-		y += 26;
-		addRow("Stop frequency", acStopField, y);
-		y += 26;
-		addRow("Sweep source", sweepSourceField, y);
-		y += 34;
-		okButton.setBounds(100, y, 80, 24);
-		cancelButton.setBounds(200, y, 80, 24);
-		add(okButton);
-		add(cancelButton);
+		addRow("Title", headerField, 10);
+		addCheckBox(tranBox, 8);
+		addRow("Step", tranStepField, 4);
+		addRow("Stop", tranStopField, 4);
+		addRow("Start", tranStartField, 4);
+		addCheckBox(acBox, 8);
+		addRow("Sweep type", sweepTypeCombo, 4);
+		addRow("Points", acPointsField, 4);
+		addRow("Start frequency", acStartField, 4);
+		addRow("Stop frequency", acStopField, 4);
+		addRow("Sweep source", sweepSourceField, 4);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		GridBagConstraints buttonConstraints = constraints(0, 12);
+		buttonConstraints.gridwidth = 2;
+		buttonConstraints.anchor = GridBagConstraints.CENTER;
+		buttonConstraints.insets.bottom = 10;
+		add(buttonPanel, buttonConstraints);
+		nextRow++;
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
@@ -105,19 +110,46 @@
 		acStopField.setText(settings.acStop);
 		sweepSourceField.setText(settings.sweepSource);
 
-		setSize(400, 400);
+		pack();
 	}
 
 	/**
-	 * Puts the label at x 10 and the field at x 140, both 22 px high, on row y.
+	 * Returns constraints for the given column of the current grid row, anchored to the west, with
+	 * the given top inset and 10 px on the left and right.
 	 */
-	private void addRow(String text, java.awt.Component field, int y)
+	private GridBagConstraints constraints(int column, int top)
 	{
-		JLabel label = new JLabel(text);
-		label.setBounds(10, y, 120, 22);
-		field.setBounds(140, y, 230, 22);
-		add(label);
-		add(field);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = nextRow;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(top, 10, 0, 10);
+		return c;
+	}
+
+	/**
+	 * Puts the label in the first column and the field in the second on the next row; the field
+	 * fills the width of its column and takes any extra width of the dialog.
+	 */
+	private void addRow(String text, Component field, int top)
+	{
+		add(new JLabel(text), constraints(0, top));
+		GridBagConstraints fieldConstraints = constraints(1, top);
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1;
+		add(field, fieldConstraints);
+		nextRow++;
+	}
+
+	/**
+	 * Puts the checkbox on the next row, spanning both columns.
+	 */
+	private void addCheckBox(JCheckBox box, int top)
+	{
+		GridBagConstraints c = constraints(0, top);
+		c.gridwidth = 2;
+		add(box, c);
+		nextRow++;
 	}
 
 	public void actionPerformed(ActionEvent e)
